A chunk of a download gives up for good at the first hiccup. A dropped connection, a read timeout or a single 5xx answer ends the chunk's thread with an error message. The whole download then needs a new start, even though the chunk already knows how far it got.

Each chunk should recover from such transient failures by itself. It should reconnect a few times, with a growing pause, and continue from the last byte it wrote. Failures that cannot improve on retry, such as most 4xx answers, should still fail at once with the same message as today.

Today `run()` makes exactly one attempt. It opens a connection for `bytes=position-endPosition`, checks for 206 or 200, skips ahead if the server ignored the range, and copies blocks into the target file. After each block it advances `this.position` and stores that position in the task. Any exception ends up in the single `catch (Exception e)`, which records `e.toString()` in `errorMessage` and returns. The completed-thread counter is never bumped. The finally block closes the file and disconnects.

The chunk already keeps the one piece of state a retry needs. `this.position` is always the next byte to fetch, and the target file is written at exactly that offset. So the gap is not about bookkeeping. A transient failure simply isn't worth one more try, even though a second request could pick up exactly where the first stopped. With a 10 second read timeout and a 5 second connect timeout, a short network stall is enough to kill a chunk.

I plan to split the work in two. A private `transfer()` does one attempt and holds the present body: open, check, skip, copy, plus the finally that closes the file and disconnects. `run()` becomes a loop around it. On success it breaks out and bumps `completedThreads` inside the same synchronized block as now. On an `IOException` it decides whether to try again. Everything else that is not an `IOException` propagates straight to the outer `catch (Exception e)` as it does today. That covers a runtime exception, or whatever the task's own methods might throw. Because I don't know the checked exceptions of `saveProgress()` and the other task calls, `transfer()` declares `throws Exception` so it keeps compiling whatever they declare.

There are cheaper-looking alternatives. I could wrap only the read loop in a retry, but then a failed connect or a 503 on the first request would still be fatal. I could also reconnect inside the while loop when `read` throws, but the finally cleanup of connection and file is tied to the whole body. Moving one attempt into a method of its own keeps that cleanup per attempt. Every retry opens a fresh connection and a fresh `RandomAccessFile`, seeks to the current `this.position`, and leaks nothing from the failed attempt.

Not every `IOException` deserves a retry. An HTTP 404, 403 or 416 will not change on a second request, and retrying it only delays the error. When the response code is outside 206 and 200, I record whether it is a 4xx other than 408 and 429 in a `permanentFailure` field, then throw the same `IOException("HTTP " + responseCode)` as now. The loop rethrows at once for those. The text in `errorMessage` therefore stays `java.io.IOException: HTTP 404`, identical to today. Using a flag instead of a new exception subclass matters here, because a subclass would change the `toString()` text that the caller reads. `transfer()` clears the flag at its start, so one attempt never sees a stale value from another.

The number of attempts is capped by `MAX_ATTEMPTS`, set to 3. The pause is `RETRY_DELAY_MS * attempt`, with 1000 ms as the base, so a chunk waits 1 s and then 2 s before giving up. There is one refinement. If an attempt moved `this.position` forward before failing, the connection clearly worked, so the counter resets to 1. A long chunk on a flaky link can then keep going as long as it keeps making progress. This cannot loop forever, because every such reset needs at least one more byte written, and `position` is bounded by `endPosition`.

The 200 path needs some thought. When the server ignores Range, the existing skip loop discards `this.position` bytes. On a retry that is the current position, not the chunk's original start, which is exactly right. The comment above it talks about skipping "to this range", so I will reword it to say the skip goes to the current position. The write side also stays correct: `file.seek(this.position)` on the new file handle lands on the first byte not yet written.

Take a chunk covering 0 to 9999 whose connection drops after two 4096-byte blocks. Today `position` is 8192, the task has saved 8192, `errorMessage` holds the exception text, and the thread ends. With the change, the catch sees that `position` moved from 0 to 8192 and keeps the counter at 1. It sleeps 1000 ms and asks for `bytes=8192-9999`. The chunk finishes, and `completedThreads` goes up by one. Now take a server that answers 503 three times. The attempts are numbered 1, 2 and 3, with sleeps of 1000 and 2000 ms between them. After the third the loop rethrows, and `errorMessage` reads `java.io.IOException: HTTP 503`, the same text as today, only about three seconds later. A 404 fails on the first attempt with no sleep at all.

An interrupt during the pause makes `Thread.sleep` throw `InterruptedException`. That falls into the outer catch, so an interrupted chunk stops with an error message instead of hanging on. The chunk still never counts itself complete unless `transfer()` returns normally, so the task's accounting of finished and failed threads works as before. The caller still builds a `DownloadChunk` through the same constructor with the saved start position and end position, so nothing changes there. The visible differences are that a chunk can now finish after a transient failure, and that a failing chunk may take longer to report, by the pauses and any further timeouts.

A test should pin several things down. Use a local server that closes the connection partway through the range: the file should end up byte-identical to the source, and the requested ranges should resume from the last written offset. A 200 response that ignores Range should still be handled correctly on a retry. A 404 should produce exactly one request and the unchanged message. Repeated 503s should produce exactly three requests and then the error. A server that makes progress before each drop should not exhaust the attempt budget.

@@ -8,7 +8,9 @@
 /**
  * Fetches one byte range [position, endPosition] of the task's file with a ranged GET and writes it
  * at the same offset of the target file. After every block the next position is put into the task
- * and saved, so an interrupted download resumes from there.
+ * and saved, so an interrupted download resumes from there. Transient failures (lost connections,
+ * timeouts, 5xx answers) are retried a few times with a growing pause, continuing from the last
+ * byte written; an attempt that made progress resets the count. Most 4xx answers fail at once.
  */
 final class DownloadChunk extends Thread
 {
@@ -17,6 +19,9 @@
   private final int endPosition;
   private int position;
   String errorMessage;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+  private boolean permanentFailure;
 
   DownloadChunk(DownloadTask task, int threadId, int position, int endPosition)
   {
@@ -29,8 +34,44 @@
   @Override
   public final void run()
   {
+    int attempt = 1;
+    try
+    {
+      while (true)
+      {
+        int startPosition = this.position;
+        try
+        {
+          transfer();
+          break;
+        }
+        catch (IOException e)
+        {
+          // Bytes arrived before the failure: the connection was usable, so start counting afresh.
+          if (this.position > startPosition)
+            attempt = 1;
+          if (this.permanentFailure || (attempt >= MAX_ATTEMPTS))
+            throw e;
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+          attempt += 1;
+        }
+      }
+      synchronized (this.task)
+      {
+        this.task.completedThreads += 1;
+      }
+    }
+    catch (Exception e)
+    {
+      this.errorMessage = e.toString();
+    }
+  }
+
+  private void transfer() throws Exception
+  {
     HttpURLConnection connection = null;
     RandomAccessFile file = null;
+    this.permanentFailure = false;
     try
     {
       if (this.position <= this.endPosition)
@@ -41,9 +82,14 @@
         connection.setRequestProperty("Range", "bytes=" + this.position + "-" + this.endPosition);
         int responseCode = connection.getResponseCode();
         if ((responseCode != 206) && (responseCode != 200))
+        {
+          // Client errors will not change on a second request, except timeouts and rate limits.
+          this.permanentFailure = (responseCode >= 400) && (responseCode < 500)
+              && (responseCode != 408) && (responseCode != 429);
           throw new IOException("HTTP " + responseCode);
+        }
         InputStream input = connection.getInputStream();
-        // A server that ignores Range answers 200 with the whole file: skip to this range.
+        // A server that ignores Range answers 200 with the whole file: skip to the current position.
         if (responseCode == 200)
         {
           long toSkip = this.position;
@@ -74,14 +120,6 @@
           this.task.saveProgress();
         }
       }
-      synchronized (this.task)
-      {
-        this.task.completedThreads += 1;
-      }
-    }
-    catch (Exception e)
-    {
-      this.errorMessage = e.toString();
     }
     finally
     {
